The automation recorder destination carries a phone id and an optional phone name, but it gives screens nothing presentable to show. When the route is decoded without a name, or built with an empty or whitespace-only one, the name is blank, and every screen has to work out its own fallback. Long ids also get shown in full. The route should offer a ready label for the phone: the trimmed name when there is one, otherwise a shortened id. It should also offer the shortened id as a secondary line when the name is shown. Nothing about how the route is encoded or decoded may change.

The route has two fields. phoneId is required. The seen0 constructor rejects input whose bit 1 is clear by calling ca2.A and throwing. phoneName is optional. When bit 2 of seen0 is clear, the field is set to "" no matter what argument was passed. The two-argument constructor stores whatever it gets, so app code can also pass "" or a string of spaces. The getters return the raw values. The screen that consumes this route reads getPhoneId() and getPhoneName() separately, so any "no name, show something else" logic probably lives at that call site, or it is missing and the header ends up blank.

The cause is that the route knows the rule for its own optional field and no one else does. The "" default is decided here, in the seen0 constructor. That makes this class the right place to say what "no name" means for display and what to show instead. Putting that rule next to the default keeps the two from drifting apart.

I want three read-only additions, all derived from the two fields. hasPhoneName() says whether the name holds more than whitespace. getDisplayName() returns the trimmed name when hasPhoneName() is true, and otherwise a shortened phoneId. getSubtitle() returns the shortened id only when the name is the label, and null otherwise, so the id never appears twice. A private static helper does the shortening. It trims the id and keeps it whole up to MAX_LABEL_ID_LENGTH characters, which I set to 12. Past that it keeps the first 12 characters and appends LABEL_ELLIPSIS. The limit and the ellipsis become private constants next to Companion so they are not magic numbers inside the helper.

The code suggests one alternative: change the seen0 constructor to default phoneName to phoneId instead of "". I reject that. It would change what getPhoneName() returns for decoded routes, and the screen reading that getter relies on today's value. It would also push the id into encoded output through write$Self$automation, which writes phoneName as element 1 unconditionally. That would be a silent change to the serialized form. Another option is to trim phoneName in the constructors. That too changes what getPhoneName(), equals and hashCode see. Derived getters leave all of that untouched.

The serialization side must stay exactly as it is. write$Self$automation still encodes only phoneId and self.phoneName, as elements 0 and 1. The new methods are plain methods that AutomationRecorderRouteSerializer never touches. I add a comment there saying the labels are computed on read and never encoded, so nobody later adds them as elements. equals, hashCode and toString keep working on the raw fields. The worked hashCode example (phoneId "a", phoneName "" gives 3007) still holds.

Here are two examples. With phoneId "a" and phoneName "", the present code gives a caller "a" and "", and nothing more. Under the new lines, hasPhoneName() is false, getDisplayName() is "a" (under the limit, kept whole) and getSubtitle() is null. With phoneId "R58M31ABCDEF99", which is 14 characters, and phoneName " Pixel ", the present getters return those strings verbatim. The new getDisplayName() returns "Pixel" and getSubtitle() returns "R58M31ABCDEF" followed by the ellipsis. With the same id and phoneName "   ", getDisplayName() returns the shortened id and getSubtitle() is null.

Edge cases. An id of exactly 12 characters is kept whole, because the check is length() <= MAX_LABEL_ID_LENGTH. An id that is empty or only spaces trims to "" and comes back as "". I leave that as is rather than inventing a placeholder text, because a placeholder would need localisation that this class does not own. Cutting with substring could split a surrogate pair if ids ever contained such characters. Ids are probably plain ASCII device identifiers, so I accept that. hasPhoneName() uses trim().isEmpty() rather than a newer blank check, so it works on any Java level the module targets.

I also update the comments that describe the class and the "" default. The header comment should mention the label methods. The seen0 example for seen0 = 1 should note that the display label then falls back to the id. No existing comment becomes false otherwise. The write$Self comment about always carrying both fields stays true, and I only extend it.

Tests should pin down the following. hasPhoneName() is false for "", for all-space names and for a route decoded with seen0 = 1. getDisplayName() trims a padded name. An id of exactly 12 characters is unshortened, and a 13-character id gets the first 12 plus the ellipsis. getSubtitle() is null exactly when hasPhoneName() is false. A round trip through AutomationRecorderRouteSerializer yields the same encoded elements as before, with phoneName still present as "" when unset.

Nothing else in the program has to change for this to be correct. The screen can later switch from getPhoneName() to getDisplayName() and getSubtitle(), but its existing calls keep compiling and return the same values.

@@ -2,7 +2,9 @@
  * Destination carrying a required phoneId and an optional phoneName, serialized by
  * kotlinx.serialization through AutomationRecorderRouteSerializer. The two-argument constructor
  * serves app code. The seen0 constructor serves decoding and fills a missing phoneName with an
- * empty string. write$Self$automation writes both fields back.
+ * empty string. write$Self$automation writes both fields back. getDisplayName and getSubtitle
+ * give screens a ready label for the phone, falling back to a shortened phoneId when the name is
+ * blank; they are derived on read and never encoded.
  */
 package gg.telribex.feature.automation;
 
@@ -20,6 +22,9 @@
 @Serializable
 public final class AutomationRecorderRoute {
     public static final AutomationRecorderRouteCompanion Companion = new AutomationRecorderRouteCompanion();
+    // Longest phoneId shown whole in a label; longer ids keep their first characters only
+    private static final int MAX_LABEL_ID_LENGTH = 12;
+    private static final String LABEL_ELLIPSIS = "\u2026";
     private final String phoneId;
     private final String phoneName;
 
@@ -42,7 +47,8 @@
         // phoneName is optional and defaults to an empty string
         if ((seen0 & 2) == 0) {
             // Example: seen0 = 1 gives phoneName "" whatever the phoneName argument holds, while
-            // seen0 = 3 keeps the decoded name.
+            // seen0 = 3 keeps the decoded name. With the empty default, getDisplayName falls back
+            // to the shortened phoneId.
             this.phoneName = "";
         }
         else {
@@ -75,6 +81,35 @@
         return this.phoneName;
     }
 
+    /**
+     * True when a phone name was given that holds more than whitespace.
+     */
+    public final boolean hasPhoneName() {
+        return !this.phoneName.trim().isEmpty();
+    }
+
+    /**
+     * Label for the phone: the trimmed phoneName when there is one, otherwise the phoneId,
+     * shortened past MAX_LABEL_ID_LENGTH characters.
+     */
+    public final String getDisplayName() {
+        if(this.hasPhoneName()) {
+            return this.phoneName.trim();
+        }
+        return AutomationRecorderRoute.shortenId(this.phoneId);
+    }
+
+    /**
+     * Secondary line under the label: the shortened phoneId when the label shows the name, or
+     * null when the label already is the id, so the id is not shown twice.
+     */
+    public final String getSubtitle() {
+        if(!this.hasPhoneName()) {
+            return null;
+        }
+        return AutomationRecorderRoute.shortenId(this.phoneId);
+    }
+
     @Override
     public int hashCode() {
         int v = this.phoneId.hashCode();
@@ -88,10 +123,19 @@
         return HashingKt.concat("AutomationRecorderRoute(phoneId=", this.phoneId, ", phoneName=", this.phoneName, ")");
     }
 
+    private static String shortenId(String id) {
+        String trimmed = id.trim();
+        if(trimmed.length() <= MAX_LABEL_ID_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_LABEL_ID_LENGTH) + LABEL_ELLIPSIS;
+    }
+
     public static final void write$Self$automation(AutomationRecorderRoute self, CompositeEncoder output0, SerialDescriptor serialDesc) {
         output0.encodeStringElement(serialDesc, 0, self.phoneId);
         // Writes phoneName as element 1 even when it is the empty default, so encoded output
-        // always carries both fields.
+        // always carries both fields. The display label and subtitle are derived on read and are
+        // never written.
         output0.encodeStringElement(serialDesc, 1, self.phoneName);
     }
 }
